LmiExpr hands term positions straight to the native expression. A caller that asks for getVar, getCoeff, setCoeff or remove at a position past the last term gets no Java error. Nothing stops it, and an empty expression is the easiest way to hit it. The array form of addTerms also accepts a variable array and a coefficient array of different lengths and passes both on, so terms can end up mispaired or the native call fails in a confusing way. Bad positions and mismatched arrays should be rejected with clear, ordinary Java exceptions before native code is reached.

Every positional method in this wrapper is a one-line pass-through. getVar(pos) builds a Var around _self.GetVar(pos), getCoeff(pos) wraps _self.GetCoeff(pos), setCoeff(pos, coeff) calls _self.SetCoeff, and remove(int pos) calls _self.Remove. None of them compares pos with anything. The only place in these lines that respects the bounds is the loop in toString, which runs i from 0 while i < size(). The wrapper knows the valid range, since size() is right there, but it never uses it to protect the other callers.

What the native side does with a bad index is not something I should rely on. It is probably unchecked storage access, and across JNI that means reading or writing past the term storage rather than getting a tidy exception. Even if it does report an error, it will come back as whatever the binding layer produces, with no mention of the position or the size. The simplest bad case is new LmiExpr() followed by getVar(0). Today 0 goes to native for an expression with zero terms. With the check, it throws IndexOutOfBoundsException with the message "Term position 0 is out of range for an expression of 0 terms".

The second gap sits in addTerms(Var[] vars, SymMatrix[] coeffs). Its comment says both arrays are copied in order into native arrays before one bulk call. The loops copy vars and coeffs independently and never compare their lengths. With two variables and one coefficient, a VarArray of two and a SymMatrixArray of one reach AddTerms. At best the native code rejects this with an unhelpful error. At worst it pairs a variable with a coefficient that does not exist. The Java layer is where the pairing is decided, so the Java layer should enforce it. That call will now throw IllegalArgumentException naming both lengths, and it throws before either native array is allocated, so nothing is built and thrown away.

I want a single private helper, checkPos(int pos), that reads size() once and throws when pos is negative or not less than that size. Writing the comparison inline four times invites an off-by-one in one copy. One helper also keeps the wording of the message the same everywhere. size() returns long and pos is int, so the helper compares pos with a long, which is exact for any int.

IndexOutOfBoundsException is the right type for positions, because Java collections use it, so callers catching it for lists will not be surprised here. For the arrays, IllegalArgumentException fits better. Neither array is being indexed wrongly; the pair of arguments is inconsistent as a whole.

I considered leaving bounds to the native layer and only improving messages. That gives up the one thing the wrapper can guarantee cheaply, though. The check costs one extra Size call across JNI per access, and these methods already cross JNI once each. I also ruled out clamping or ignoring out-of-range positions. remove(5) quietly doing nothing on a three-term expression would hide a caller bug instead of reporting it.

The overloads that take a Var are left alone: remove(Var) and addTerm. They work by identity, not position, so there is no index to validate. Likewise addTerms(VarArray, SymMatrixArray) keeps passing its arguments straight through. I would need a length accessor on those native array types, and this class does not call one today, so I do not assume it exists. The class header comment describes the class contract, so it gains a sentence saying positions are checked against size() and that the array form of addTerms requires one coefficient per variable. Each checked method also gets a short doc comment naming the exception.

toString is not changed, but it now calls checkPos through getVar and getCoeff on every term. Its loop bound already matches the check, so it can never throw there; it just makes a few more Size calls while building a string. Removed terms stay out of the output as before, skipped on a negative variable index. That is a separate notion from position and is untouched.

Existing code in the program must keep behaving the same. In the conic test, the cloned expression has its y term removed, y added back through the array form of addTerms with one variable and one coefficient, setCoeff(0, eye) applied, and an x term appended through addLmiExpr. It then reads getCoeff(1) and getVar(1), calls remove(0), and finishes with toString. All of those positions fall inside the current size, and the arrays have equal lengths, so every assertion there still sees the same strings and sizes. The semidefinite test only uses the Var and coefficient constructor plus get(), which are unaffected.

A test should pin down the edges exactly. getVar(0) on an empty expression throws. On a two-term expression, position 1 works, while 2 and -1 throw, and the same holds for getCoeff, setCoeff and remove(int). remove with an invalid position must leave size() unchanged. addTerms with arrays of lengths 2 and 1 throws IllegalArgumentException and leaves size() as it was. Two empty arrays are still accepted and add nothing.

@@ -2,6 +2,8 @@
  * Holds a native LMI expression: a constant symmetric matrix plus terms, each pairing a variable
  * with a symmetric-matrix coefficient. It is either created by a coptjniwrap factory or adopted
  * from a given ILmiExpr, which takes ownership. Term accessors wrap native objects on each call.
+ * Methods that take a term position check it against size() before reaching native code, and
+ * the array form of addTerms requires one coefficient per variable.
  * multiply changes the expression in place, and clone adopts a native copy.
  */
 package copt;
@@ -54,12 +56,24 @@
     return _self.Size();
   }
 
+  /**
+   * Returns the variable of the term at pos.
+   *
+   * @throws IndexOutOfBoundsException if pos is negative or not less than size()
+   */
   public Var getVar(int pos) {
+    checkPos(pos);
     // Each call builds a new Var wrapper around the native variable at pos.
     return new Var(_self.GetVar(pos));
   }
 
+  /**
+   * Returns the coefficient of the term at pos.
+   *
+   * @throws IndexOutOfBoundsException if pos is negative or not less than size()
+   */
   public SymMatExpr getCoeff(int pos) {
+    checkPos(pos);
     return new SymMatExpr(_self.GetCoeff(pos));
   }
 
@@ -67,7 +81,13 @@
     return new SymMatExpr(_self.GetConstant());
   }
 
+  /**
+   * Replaces the coefficient of the term at pos.
+   *
+   * @throws IndexOutOfBoundsException if pos is negative or not less than size()
+   */
   public void setCoeff(int pos, SymMatrix coeff) {
+    checkPos(pos);
     _self.SetCoeff(pos, coeff.get());
   }
 
@@ -93,8 +113,14 @@
 
   /**
    * Both arrays are copied in order into native arrays before one bulk addTerms call.
+   *
+   * @throws IllegalArgumentException if vars and coeffs differ in length
    */
   public void addTerms(Var[] vars, SymMatrix[] coeffs) {
+    if (vars.length != coeffs.length) {
+      throw new IllegalArgumentException("addTerms needs one coefficient per variable, got "
+          + vars.length + " variables and " + coeffs.length + " coefficients");
+    }
     VarArray var_array = new VarArray();
     for (Var var : vars) var_array.pushBack(var);
     SymMatrixArray coeff_array = new SymMatrixArray();
@@ -117,8 +143,25 @@
     return this;
   }
 
+  /**
+   * Removes the term at pos.
+   *
+   * @throws IndexOutOfBoundsException if pos is negative or not less than size()
+   */
   public void remove(int pos) {
+    checkPos(pos);
     _self.Remove(pos);
+  }
+
+  /**
+   * Rejects a term position outside [0, size()) before it is handed to the native expression.
+   */
+  private void checkPos(int pos) {
+    long size = size();
+    if (pos < 0 || pos >= size) {
+      throw new IndexOutOfBoundsException("Term position " + pos
+          + " is out of range for an expression of " + size + " terms");
+    }
   }
 
   public void remove(Var var) {
